The stress-password helper registers with the default EventBus as soon as its class loads and stays registered for the life of the app. Every ResultStreePasswordEntity posted is queued to the main thread and handled there, even when no request is pending and the reply can only be dropped. Since these replies come in through the web message path, that is needless main-thread work. The helper should receive replies only while a request is actually waiting. Callbacks, the five-second timeout and which reply wins must behave exactly as they do now.

Today the single eager instance calls EventBus.getDefault().register(this) in its constructor and never unregisters. Because onResultStreePasswort is declared with ThreadMode.MAIN, each ResultStreePasswordEntity posted from a background thread is queued to the main looper and then run there. Most of those deliveries are wasted. When nothing is pending, streePasswordCall is null or password is null, so the handler either skips at the first check or compares against a null password, which cannot match.

The outcome is decided entirely by whether a request is pending. I therefore want the subscription to follow that state instead of the whole process lifetime. The helper should register when a request starts and unregister when the request finishes, whether it ends in a matching reply or in the timeout. While it is not registered, EventBus finds no subscriber for the event type in this object, so there is no main-thread hop and no handler call.

I considered switching the subscriber to ThreadMode.POSTING and doing the password comparison on the posting thread. That would remove the hop, but password and streePasswordCall would then be read and written from two threads, and the callback's thread would change. Callers probably rely on stree and onTimeOut running on the main thread to touch UI. Narrowing the registration window avoids the waste without changing threads or adding synchronisation.

The work splits into a few places. The constructor no longer registers, and the comment on the eager helper field that says it does has to be corrected. I add two small private methods. listen registers only if isRegistered(this) is false, because EventBus throws when the same subscriber registers twice. stopListening unregisters only if it is registered. requestStreePassword calls listen before sendAuthStreePassword, so a reply that comes back very fast cannot slip past before the subscription exists. onTimeOut and the matching branch of onResultStreePasswort call stopListening after they clear the fields. The comment on onTimeOut that says a late reply "finds streePasswordCall null and is dropped" becomes untrue, because a late reply is no longer delivered at all, so I rewrite it.

Several edge cases need checking. A second request while one is pending calls listen again, and the isRegistered guard makes that harmless. A null password still returns before listen, so the earlier pending request keeps its registration, as it keeps its timer today. A reply for a different password leaves the helper registered and the timer running, just as it leaves the fields untouched now. Unregistering from inside a subscriber method during dispatch is allowed by EventBus, because its subscription lists are copy-on-write. The timeout path probably runs on the main thread through RxUtils, and either way unregister is synchronised inside EventBus.

setStreePasswordCall without a pending password leaves the helper unregistered. That costs nothing, because with password null no reply could ever satisfy equals(password). The public constructor stays, so anything that builds its own instance still compiles. Such an instance now subscribes only once it makes a request, which is when it can use a reply.

Here is a worked example. Request "1234". Under both versions, a reply with password "1234" and auth true cancels the timer, calls stree(true) and clears both fields. Now suppose an entity with password "9999" is posted a minute later. At present it is posted to the main thread and onResultStreePasswort runs and returns without effect. With the new lines the helper was unregistered right after stree, so the event is not delivered to this object at all. If instead no reply comes, onTimeOut fires after five seconds under both versions. The new lines also unregister at that point, so a late "1234" reply is not dispatched here.

A test should pin several things down. EventBus.getDefault().isRegistered(helper) is false before any request and true right after requestStreePassword("1234", call). It becomes false again after a matching reply and after the timeout. A non-matching reply leaves it true, and the callback still fires on a later match. Two back-to-back requests must not throw. A null password must not change the registration state.

@@ -23,8 +23,8 @@
 
 public class AuthStreeHelper {
     /**
-     * Created eagerly, and its constructor registers with the default EventBus. Replies are
-     * therefore received as soon as the class is initialised.
+     * Created eagerly. It is registered with the default EventBus only while a request is
+     * pending, so replies posted at other times are not dispatched to the main thread for nothing.
      */
     static AuthStreeHelper helper = new AuthStreeHelper();
     Disposable timeOutDisposable;
@@ -32,7 +32,6 @@
     StreePasswordCall streePasswordCall;
 
     public AuthStreeHelper() {
-        EventBus.getDefault().register(this);
     }
 
     public static AuthStreeHelper getInstance() {
@@ -50,8 +49,31 @@
         if (Obj.isNULL(password)) return;
         this.password = password;
         this.streePasswordCall = streePasswordCall;
+        listen();
         WebMessageHelper.getInstance().sendAuthStreePassword(password);
         timeOut();
+    }
+
+    /**
+     * Registers with the default EventBus for the duration of a pending request. Called before the
+     * password is sent so that a fast reply is not missed.
+     */
+    private void listen() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Stops receiving replies once nothing is pending, so later ResultStreePasswordEntity posts
+     * skip this subscriber and its hop to the main thread.
+     */
+    private void stopListening() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -91,8 +113,8 @@
     }
 
     /**
-     * After notifying the callback, the fields are cleared. A reply that arrives later finds
-     * streePasswordCall null and is dropped.
+     * After notifying the callback, the fields are cleared and the helper unregisters, so a reply
+     * that arrives later is not delivered here at all.
      */
     private void onTimeOut() {
         if (Obj.notNULL(streePasswordCall)) {
@@ -100,6 +122,7 @@
         }
         password = null;
         streePasswordCall = null;
+        stopListening();
     }
 
     /**
@@ -115,6 +138,7 @@
                     streePasswordCall.stree(resultStreePasswordEntity.auth);
                     password = null;
                     streePasswordCall = null;
+                    stopListening();
                 }
             }
         } catch (Exception e) {
